Calling getEmployeeTypes or getCardStatus with nothing stored sends a network request at once, even if nobody subscribes to the result. That wastes traffic. It also ties the observable to that single request, so resubscribing after a failure cannot try again.

Make both getters free of side effects. Each subscription should decide for itself: emit the stored list if there is one, otherwise send its own request. Two subscriptions made before anything is stored may therefore send two requests. A request that cannot be started should reach the subscriber as an error. Emitted lists and caching stay as they are.

The getters return an Observable, which suggests that nothing happens until someone subscribes. The present code does not keep that promise. In getEmployeeTypes the check on mEmployeeTypeCache sits directly in the method body, and when the field is null the builder's send() runs right there. The comment above it says so openly: the request goes out when the method is called, not when the returned observable is subscribed. The class header describes the same scheme for both getters, and getCardStatus opens with the same kind of check on mCardStatusCache.

The first cost is a wasted request. If a screen prepares the observable and is closed before it subscribes, the request has already gone out. Its answer is never kept either, because the assignment to the cache happens inside the map step, which only runs when a value is emitted to a subscriber. The existing comment there states the result: the field stays null and the next call requests again.

The second cost matters more to me. The observable wraps one RequestFuture that already exists, so every subscription to it reads that same future. If the request failed, a retry operator placed behind the getter resubscribes and most likely receives the same failure, since a finished future normally keeps its outcome. The caller has to know that it must call the getter again to get a fresh attempt, which is not how a cold observable is expected to behave.

Both problems come from choosing the source too early. The choice between stored list and new request has to move from call time to subscription time. Observable.defer does exactly this: it takes a factory and runs it once for each subscriber. RxJava is already in use here, so the only new import is Func0 for the factory. I put the existing branch of each getter into a private method, employeeTypesForSubscription and cardStatusForSubscription, and let the public getter return a deferred call to it. That keeps the branches flat instead of nesting the map function inside yet another anonymous class.

I considered wrapping only the send() call and leaving the cache check in the getter. That would fix the wasted request, but an observable obtained while the cache was empty would still go to the network when subscribed after another one had filled it. With the whole check inside the factory, a late subscriber benefits from the stored list. A helper shared by both lists is also tempting, but it would need the cache field and the builder passed in as abstractions, and for two lists that costs more than it saves.

The else branches can then become simpler. Today they build an observable by hand with Observable.create, so that the cache field is read at subscription time. Once the whole method runs at subscription time, that delay has no job left, and Observable.just on the cache field emits the same list and then completes. The Subscriber import goes away with those blocks. The emitted object is still the very list held in the field, not a copy.

Take an empty cache and a first request that fails, followed by one resubscription to the same observable, with the server ready to answer ["Visitor", "Contractor"] the second time. Under the present lines one request is sent at call time, and the second subscription looks at the same failed future, so the list probably never arrives. Under the new lines the call sends nothing, the first subscription sends a request and gets the error, mEmployeeTypeCache stays null, and the second subscription sends a new request, emits ["Visitor", "Contractor"] and stores it. A third subscription emits that stored list without a request.

There are consequences to accept. Two subscriptions to one observable that both start before the cache is filled now send two requests, where today they read one future. Two separate getter calls on an empty cache already send two, so this is no new kind of load, and whichever answer arrives last is the one that stays stored. Also, send() now runs on whichever thread subscribes instead of the thread that called the getter. I expect the request layer to accept that, but it still has to be checked. If send() throws, defer passes the exception to onError rather than letting it escape from the getter.

Callers need no changes in order to compile. The service is created with new IsomUtilsNWService() and held as mIsomUtilsService, and neither the constructor nor the two public signatures change. A caller that invoked a getter only to trigger a request, without subscribing, would now get nothing. It gained nothing before either, since the cache was not filled that way, but such calls are worth a quick search. The header comment and the two comments about when requests happen must be reworded, because they describe call-time behaviour.

Tests should count requests for both lists. Calling a getter without subscribing must send none, and the first subscription must send one. A subscription after a failure must send another, and after a success it must send none and emit the stored list followed by completion. One more case is worth fixing in place: obtain two observables while the cache is empty, let the first finish, then subscribe to the second and expect no further request. Filling one list must leave the other still able to send its own request.

@@ -1,9 +1,10 @@
 /*
  * Serves lists of employee types and card statuses as RxJava observables, fetching each list from
- * the network the first time and reusing a stored copy after that. Each getter first checks its
- * own cache field. When the cache is empty, it sends a request through the matching builder and
- * wraps the returned RequestFuture in an Observable on the io scheduler. A map step then writes
- * the emitted list into the cache. Once a list is cached, later calls emit that list and complete
+ * the network the first time and reusing a stored copy after that. Calling a getter sends nothing;
+ * each subscription to the observable it returns first checks the matching cache field. When the
+ * cache is empty, the subscription sends a request through the matching builder and wraps the
+ * returned RequestFuture in an Observable on the io scheduler. A map step then writes the emitted
+ * list into the cache. Once a list is cached, later subscriptions emit that list and complete
  * without any request. The two caches are filled independently.
  */
 package com.honeywell.ispmobile.isomcommunicator.isomUtils.network;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +33,23 @@
 
 	@Override
 	public Observable<List<String>> getEmployeeTypes() {
+		return Observable.defer(new Func0<Observable<List<String>>>() {
+			@Override
+			public Observable<List<String>> call() {
+				return employeeTypesForSubscription();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the source for a single subscription: the cached list if there is one, otherwise a
+	 * new request. Runs on the subscribing thread.
+	 */
+	private Observable<List<String>> employeeTypesForSubscription() {
 		Observable<List<String>> employeeTypesObservable;
 		if (mEmployeeTypeCache == null) {
-			// The request goes out when this method is called, not when the returned observable is
-			// subscribed; only the caching waits for emission.
+			// Every subscription that finds the cache empty sends its own request, so subscribing
+			// again after a failure is a real new attempt.
 			final RequestFuture<List<String>> getEmployeeTypesFuture =
 					new GetEmployeeTypesRequest.GetEmployeeTypesRequestBuilder().send();
 
@@ -44,27 +58,32 @@
 						@Override
 						public List<String> call(List<String> strings) {
 							// The cache fills only when a subscriber receives the fetched value,
-							// so if the observable is never subscribed the field stays null and
-							// the next call requests again.
+							// so after a failed request the field stays null and the next
+							// subscription requests again.
 							mEmployeeTypeCache = strings;
 							return strings;
 						}
 					});
 		} else {
-			employeeTypesObservable = Observable.create(new Observable.OnSubscribe<List<String>>() {
-				@Override
-				public void call(Subscriber<? super List<String>> subscriber) {
-					// Emits whatever list the cache holds at subscription time, then completes.
-					subscriber.onNext(mEmployeeTypeCache);
-					subscriber.onCompleted();
-				}
-			});
+			employeeTypesObservable = Observable.just(mEmployeeTypeCache);
 		}
 		return employeeTypesObservable;
 	}
 
 	@Override
 	public Observable<List<String>> getCardStatus() {
+		return Observable.defer(new Func0<Observable<List<String>>>() {
+			@Override
+			public Observable<List<String>> call() {
+				return cardStatusForSubscription();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the source for a single subscription to the card statuses.
+	 */
+	private Observable<List<String>> cardStatusForSubscription() {
 		Observable<List<String>> cardStatusObservable;
 		// Same pattern as the employee types, with a separate cache, so either list can be cached
 		// while the other is not.
@@ -81,13 +100,7 @@
 						}
 					});
 		} else {
-			cardStatusObservable = Observable.create(new Observable.OnSubscribe<List<String>>() {
-				@Override
-				public void call(Subscriber<? super List<String>> subscriber) {
-					subscriber.onNext(mCardStatusCache);
-					subscriber.onCompleted();
-				}
-			});
+			cardStatusObservable = Observable.just(mCardStatusCache);
 		}
 		return cardStatusObservable;
 	}
